Every Serving level in this block, 114, 120, 123, 127, 129, 138 and 140, writes out the full three-element array and repeats the fixed last value 21 each time. The shared shape should be stated once so these levels cannot drift apart. Every level must keep returning exactly what it returns today.

Each level from 111 to 145 has its own private builder that returns a fresh int array. The Serving builders all return the same shape: the Serving kind, a per-level value, then 21. The comment above level 114 already notes that 21 sits in the last slot at every Serving level here. Yet the value is spelled out seven times. The only part that really differs between those levels is the middle number. If the fixed value ever changes, or a new Serving level is added, someone has to copy the literal correctly again, and nothing connects the copies.

I want one private helper, servingObjective, that takes the middle value and builds the array with Serving first and 21 last. Each Serving builder then becomes a single call naming only its own number. I am keeping the per-level builders and the switch as they are. Folding the duplicate levels into shared switch cases would also cut repetition, but it would mix two concerns and make the dispatch harder to read against the level list. I am also not introducing a public constant for 21, because its meaning is not stated anywhere in the file, and exposing it would add API surface with no caller. The helper goes right after level 114, where the comment describing the Serving shape already sits. I am rewording that comment so it points at the helper as the one place that fixes the last value.

Behaviour must not change. The helper still creates a new array on every call, so a caller mutating a returned array still cannot affect later lookups. Arrays keep length 3, so readers that check the length before reading index 2 behave the same. Non-Serving levels and delegation to DailyObjectiveDesignerPart3 are untouched. Callers reach all of this only through getObjectiveAtLevel, which is unchanged.

For example, level 114 returns {1, 2, 21} both before and after, and level 140 returns {1, 3, 21} both before and after. A test should assert the exact contents for each of the seven Serving levels. It should also check that two calls for the same level return distinct array instances.

@@ -130,11 +130,18 @@
 
     /**
      * Serving objectives carry three elements, the kind and then two values, with 21 in the last
-     * slot at every Serving level in this class, so readers must check the array length before
-     * reading index 2.
+     * slot at every Serving level in this class (fixed once in servingObjective), so readers must
+     * check the array length before reading index 2.
      */
     private static int[] getObjectiveAtLevel114() {
-        return new int[] { Serving, 2, 21 };
+        return servingObjective(2);
+    }
+
+    /**
+     * Builds a fresh Serving objective with the given per-level value and the shared last value 21.
+     */
+    private static int[] servingObjective(int target) {
+        return new int[] { Serving, target, 21 };
     }
 
     private static int[] getObjectiveAtLevel115() {
@@ -161,7 +168,7 @@
     }
 
     private static int[] getObjectiveAtLevel120() {
-        return new int[] { Serving, 3, 21 };
+        return servingObjective(3);
     }
     
     private static int[] getObjectiveAtLevel121() {
@@ -173,7 +180,7 @@
     }
 
     private static int[] getObjectiveAtLevel123() {
-        return new int[] { Serving, 5, 21 };
+        return servingObjective(5);
     }
 
     private static int[] getObjectiveAtLevel124() {
@@ -189,7 +196,7 @@
     }
 
     private static int[] getObjectiveAtLevel127() {
-        return new int[] { Serving, 3, 21 };
+        return servingObjective(3);
     }
 
     private static int[] getObjectiveAtLevel128() {
@@ -197,7 +204,7 @@
     }
 
     private static int[] getObjectiveAtLevel129() {
-        return new int[] { Serving, 3, 21 };
+        return servingObjective(3);
     }
 
     private static int[] getObjectiveAtLevel130() {
@@ -233,7 +240,7 @@
     }
 
     private static int[] getObjectiveAtLevel138() {
-        return new int[] { Serving, 3, 21 };
+        return servingObjective(3);
     }
 
     private static int[] getObjectiveAtLevel139() {
@@ -241,7 +248,7 @@
     }
 
     private static int[] getObjectiveAtLevel140() {
-        return new int[] { Serving, 3, 21 };
+        return servingObjective(3);
     }
 
     private static int[] getObjectiveAtLevel141() {
